A category row in the landing list should come back to the horizontal position where the user left it, and today that is unreliable. The list reports its offset right after layout, before the saved position is applied, so the host can be told 0 and lose the real value. If the products arrive after the first draw, the restore is spent on an empty list. With products of unequal width, it lands slightly off. Please make the restore wait for products, land on the saved offset where the list allows it, and report to the host only once it has settled or the user scrolls.

The row does two things with its horizontal offset. The scroll listener set up in `createViewHolder` passes `computeHorizontalScrollOffset()` to `listener.onScrolled` on every callback, and `onBindViewHolder` registers a `doOnPreDraw` block that scrolls by the difference between `lastScrollX` and the current offset. Neither knows about the other, and that is the root of the problem.

The first fault is one of order. RecyclerView calls `onScrolled` for real scrolls, but also after a layout that changes the range of visible items, and in that case `dx` and `dy` are both 0. A freshly created row that already has products always goes through such a layout before its first pre-draw. The listener therefore reports the offset of a list that has not been restored yet, as if the user had scrolled there.

Take a saved `lastScrollX` of 300. The row is bound, the list is laid out at its start, and the host receives 0 under `KEY_SCROLL_X`. Then the pre-draw block runs and reads `lastScrollX`. If the host has written the report back into that property, the block computes 0 minus 0 and the row stays at the start. If the host only stores the value elsewhere, the store holds a wrong 0 until the restoring scroll reports again.

I know that `ALEshopLandingFragment` keeps these adapters in a map keyed by an `Int` and passes each one its own `EventListener`. It probably feeds the reported offset back to the matching adapter, but that has to be checked there. The row should not depend on it either way, because an offset taken before the restore is not the user's position and has no business leaving the row.

The second fault is that the restore gets exactly one attempt. `doOnPreDraw` fires once, at the next pre-draw. If `categoryProductItemAdapter` has no items at that moment, `scrollBy` has nothing to move and the attempt is gone. When the products arrive later, the layout callback reports 0, and nothing tries the saved offset again.

The third fault is precision. With a linear layout manager, which this list probably uses, `computeHorizontalScrollOffset()` is an estimate: the number of items before the first visible one times the average width of the visible ones, plus the part of the first visible item that is scrolled off. Spacing here is applied as padding on the product views, so an item at the edge can easily be wider than its neighbours, and then the estimate and the true pixel distance differ.

Suppose the first product is 126 px wide and all the others are 112 px. A user who has scrolled exactly four products away has moved 462 px, but the reported offset is 4 times 112, which is 448. Today's restore from the start scrolls by 448 real pixels, which leaves the list 14 px short, and the offset reported there is 434. If that value is saved, the next rebuild of the row starts from 434 and falls short again, so the position creeps towards the start.

I want one piece of state that ties reporting and restoring together, and it belongs to the view holder, because it describes one particular `rvList`. A `restorePending` flag goes up at bind and comes down when the list has settled. While it is up, callbacks are not reported. For that reason the scroll listener moves from `createViewHolder` into `WrapperViewHolder`, where it can read the flag, and `onBindViewHolder` only asks the holder to restore.

I considered copying `lastScrollX` into a local at bind time, which would protect the restore from a premature 0. The host would still receive that 0, though, and an offset set between bind and pre-draw would be ignored. Reading the property when the restore actually runs keeps the present timing, and it is safe once the row's own reports are held back.

For late products, the holder checks `childCount` before it scrolls. If there are no children, it returns with the flag still up. The layout that brings the products in triggers a callback with `dx` equal to 0, and that callback schedules another pre-draw attempt. Scheduling it, rather than scrolling inside the callback, keeps `scrollBy` out of RecyclerView's dispatch, and it still runs before the frame is drawn. Two attempts can be queued for one bind, but the second finds the flag down and does nothing.

For precision, I measure again after scrolling and correct what remains. In the example, the first pass moves 448 px and measures 434, the second moves the missing 14 px and measures 448, and the list is at the true 462 px again. Summing `dx` values instead would avoid the estimate, but the sum goes stale as soon as items change, and it would give the host numbers of a different kind from those it may already have saved. The number of passes is limited to three, since averaging and rounding give no guarantee of an exact match.

The loop also has to stop when the list cannot go any further. If 300 is saved but the list now ends at 180, the first pass reaches 180, the second moves nothing, and the unchanged measurement ends the loop. The holder then reports 180, because that is where the row really is. A report follows every completed restore, even when no scrolling was needed, so a rebind of a row that is already in place tells the host the same offset once more.

Holding reports back brings one risk: a flag that never comes down would silence the row for good. This could happen if the row is detached before its pre-draw and comes back without a new bind, because the one-shot listener is dropped on detach. So any scroll state other than idle clears the flag. A drag or a fling takes precedence over a waiting restore, and reporting resumes from there. The `scrollBy` calls of the restore itself do not change the scroll state, so they do not clear it.

`EventListener` keeps both method signatures, so the fragment's object still compiles, and only the timing of its calls differs. A test should bind a row with a saved 300 and check that the listener never receives 0 and gets a single report after the first draw. It should also cover products submitted after the first draw, a first product wider than the rest with several restores in a row, a list too short for the saved offset, and a drag that starts while a restore is still waiting.

@@ -3,7 +3,8 @@
  * horizontally scrolling product list. Item spacing is set by changing each product view's padding
  * as it is laid out. Every scroll reports the list's horizontal offset to the EventListener under
  * a key unique to the category. On bind, the list scrolls to the inherited lastScrollX so that a
- * recycled row returns to where the user left it.
+ * recycled row returns to where the user left it. The restore waits until products are laid out,
+ * and no offset is reported until it has finished or the user scrolls the list.
  */
 package com.valmera.projectsea.al_eshop.landing.adapter
 
@@ -26,6 +27,14 @@
     val categoryProduct: CategoryProduct,
     val categoryProductItemAdapter: CategoryProductItemAdapter,
 ) : BaseListHorizontalWrapperAdapter() {
+
+    private companion object {
+        /**
+         * Upper limit of corrective scrolls per restore. The measured offset is an estimate, so an
+         * exact match is not guaranteed.
+         */
+        const val MAX_RESTORE_PASSES = 3
+    }
 
     /**
      * The category id is part of the key, so each category row saves and restores its own scroll
@@ -85,17 +94,6 @@
                         }
                     }
                 })
-
-                // Reports the absolute offset, not the dx delta, so the receiver can store it
-                // directly as the value to restore.
-                rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        listener.onScrolled(
-                            recyclerView.computeHorizontalScrollOffset(),
-                            KEY_SCROLL_X
-                        )
-                    }
-                })
             },
         )
     }
@@ -109,22 +107,79 @@
             seeAllText.onSingleClick {
                 listener.onCLickSeeAll()
             }
-            // Scrolls by the difference from the current offset, run after layout so that items
-            // exist to scroll past.
-            rvList.doOnPreDraw {
-                // For example, a stored offset of 300 px with the list currently at 0 scrolls by
-                // 300. A list already at 300 scrolls by 0.
-                rvList.scrollBy(
-                    lastScrollX - rvList.computeHorizontalScrollOffset(),
-                    0,
-                )
-            }
+            holder.restoreScrollX()
         }
     }
 
     inner class WrapperViewHolder(
         override val binding: ViewLandingCategoryProductWrapperBinding,
-    ) : BaseViewHolder(binding)
+    ) : BaseViewHolder(binding) {
+
+        /**
+         * True from bind until the list is back at lastScrollX. Until then the list's offset is
+         * not the user's position and must not reach the listener.
+         */
+        private var restorePending = false
+
+        init {
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag or fling takes precedence over a restore that is still waiting.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        restorePending = false
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    when {
+                        !restorePending -> reportScrollX()
+                        // dx is 0 when the callback follows a layout, so products may only just
+                        // have arrived.
+                        dx == 0 -> scheduleRestore()
+                    }
+                }
+            })
+        }
+
+        fun restoreScrollX() {
+            restorePending = true
+            scheduleRestore()
+        }
+
+        // Runs after layout so that items exist to scroll past.
+        private fun scheduleRestore() {
+            binding.rvList.doOnPreDraw { applyRestore() }
+        }
+
+        private fun applyRestore() {
+            // Without products the restore stays pending. The layout that adds them retries it.
+            if (!restorePending || binding.rvList.childCount == 0) return
+            scrollToLastScrollX()
+            restorePending = false
+            reportScrollX()
+        }
+
+        /**
+         * Scrolls by the difference from the current offset and measures again, because the offset
+         * is estimated from the average item width and one scroll can land beside the target.
+         */
+        private fun scrollToLastScrollX() {
+            val target = lastScrollX
+            repeat(MAX_RESTORE_PASSES) {
+                val offset = binding.rvList.computeHorizontalScrollOffset()
+                if (offset == target) return
+                binding.rvList.scrollBy(target - offset, 0)
+                // The list has reached its end and cannot get closer.
+                if (binding.rvList.computeHorizontalScrollOffset() == offset) return
+            }
+        }
+
+        // Reports the absolute offset, not the dx delta, so the receiver can store it directly as
+        // the value to restore.
+        private fun reportScrollX() {
+            listener.onScrolled(binding.rvList.computeHorizontalScrollOffset(), KEY_SCROLL_X)
+        }
+    }
 
     /**
      * Implemented by the host screen: the "see all" tap, and scroll offsets tagged with this
@@ -132,6 +187,11 @@
      */
     interface EventListener {
         fun onCLickSeeAll()
+
+        /**
+         * Called for every scroll by the user and once after each completed restore, but not while
+         * a restore is still pending.
+         */
         fun onScrolled(lastScrollX: Int, key: String)
     }
 }
